The OPPO adapter asks the push SDK for the notification and push status after every successful registration, and register also requests notification permission. The answers are only written to the log and then thrown away. Nothing else in the app can find out whether the user has notifications turned off, and the status cannot be asked for again later. The adapter should keep the most recent status the SDK reports, make it readable along with a simple "notifications enabled" check, and allow a fresh status query at any time. Until a successful answer arrives, or after unregistering, the status should read as unknown.

Today the callback built from PushAdapter does all the status work. When onRegister gets response code 0, it calls pushManager.getNotificationStatus() and pushManager.getPushStatus(). The SDK answers each of those through onGetNotificationStatus and onGetPushStatus. The first logs "Notification is enabled." for status 0 and "Notification is disabled" for status 1. The second logs the raw response and status. Neither answer is stored. Right after registering, register() calls requestNotificationPermission(), but no code can later learn how that request turned out. The information reaches the process and is then dropped.

The fix is to keep the last successfully reported values on the adapter itself. The adapter already owns the callback and the PushManager, and it is the one place where the SDK's answers arrive. I add two volatile int fields, notificationStatus and pushStatus. Both start at a public constant STATUS_UNKNOWN of -1, a value the SDK never reports as a status. I make them volatile because the SDK calls the callbacks on its own threads, while readers will most likely be on the main thread or a worker. A single int write needs only visibility, not locking.

Values are stored only when the callback's response argument is 0, the same success rule that onRegister uses for its responseCode. A failed query should not overwrite a good earlier answer, and it should not turn "unknown" into a value that looks real. I leave the existing log lines exactly as they are, including the enabled/disabled messages that onGetNotificationStatus prints no matter what the response is. Changing log output is not part of this task. The new code only stores the value next to those logs.

Here is an example. Suppose the SDK calls onGetNotificationStatus(0, 1). Today this logs "Notification is disabled" and nothing is kept. With the change, it logs the same line, getNotificationStatus() returns 1, and isNotificationEnabled() returns false. Now suppose it calls onGetNotificationStatus(-1, 0), a failed query whose status field happens to be 0. Today this logs "Notification is enabled." With the change it still logs that, but the stored value stays where it was, STATUS_UNKNOWN if nothing came before. So isNotificationEnabled() remains false rather than claiming notifications are on because of an error.

Resetting matters as much as storing. onUnRegister is empty today. After a successful unregister (responseCode 0), the stored statuses describe a registration that no longer exists, so both go back to STATUS_UNKNOWN. register() also resets both before calling pushManager.register. A new registration, possibly with a different appKey and appSecret, should not inherit answers from the previous one. The queries that onRegister already sends on success then fill the fields in again. I do not touch onRegister's error branch, which still logs and calls PushManager2.getInstance(mContext).scheduleRetry(). A failed registration simply leaves the status unknown, and that is accurate.

For reading, I add getNotificationStatus(), getPushStatus() and isNotificationEnabled(). The last one is true only when the stored notification status is exactly 0, matching the existing log branch that treats 0 as enabled. I do not interpret the push status beyond passing it through. The current code only logs it raw and gives no meaning to its values, so inventing a boolean for it would be guessing. I also add refreshStatus(), which sends the same two queries onRegister sends. A caller that has just sent the user to the system settings can then ask again without registering a second time. Answers still arrive asynchronously through the callback, so refreshStatus returns nothing, and the getters keep showing the previous value until the SDK replies.

I considered putting these methods on IPushManagerAdapter so PushManager2 could call them on either adapter. But that interface is implemented elsewhere as well, by the heytap-based adapter, and changing it would force changes outside this class. The new methods are plain public members of this final class. Existing callers construct it with a Context and call isSupported(), start() and register(appKey, appSecret). All of those keep their signatures and behaviour, apart from the status reset at the start of register. A caller that holds the interface type would probably need a cast to reach the getters, and that is acceptable for an optional feature.

The callback is created during field initialization, so its relation to the new fields deserves a check. The anonymous class reads and writes notificationStatus and pushStatus only when a callback runs. By then the field initializers and the constructor have finished, just as with pushManager today, so the existing comment about pushManager stays true. I also extend the class header comment with one sentence saying that status answers are now kept.

A test should pin down several things. A fresh adapter reports STATUS_UNKNOWN for both statuses, and isNotificationEnabled() is false. Driving the callback with onGetNotificationStatus(0, 0) makes it true. A following onGetNotificationStatus(-1, 1) leaves it true. onGetPushStatus(0, 2) makes getPushStatus() return 2. onUnRegister(0) sets both back to unknown, while onUnRegister(-1) leaves them alone. Calling register resets both before the SDK answers. Because PushManager is a process-wide singleton, these tests probably need the callback reached through a registered mock or through reflection rather than a live SDK.

@@ -2,7 +2,8 @@
  * Implements IPushManagerAdapter over the mcssdk PushManager singleton. register passes the app
  * key, secret and a PushAdapter-based callback, then requests notification permission. A zero
  * response code in onRegister reports the register id as the token, and any other code schedules a
- * retry through PushManager2.
+ * retry through PushManager2. The notification and push status answers from the SDK are kept so
+ * callers can read the last known values and ask for them again.
  */
 package com.mpaas.push.external.oppo.adapter;
 
@@ -23,6 +24,15 @@
 public final class PushManagerAdapter implements IPushManagerAdapter {
     private Context mContext;
     private PushManager pushManager;
+    /**
+     * Value reported by the status getters until the SDK has answered a status query successfully.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Last statuses reported by the SDK. They are written from SDK callback threads.
+     */
+    private volatile int notificationStatus = STATUS_UNKNOWN;
+    private volatile int pushStatus = STATUS_UNKNOWN;
     /**
      * The callback is created during field initialization, before the constructor assigns
      * pushManager. It reads pushManager only when a callback runs, which happens after register
@@ -45,7 +55,11 @@
         }
 
         public void onUnRegister(int responseCode) {
-
+            // The stored statuses belong to the registration that has just been removed.
+            if (responseCode == 0) {
+                notificationStatus = STATUS_UNKNOWN;
+                pushStatus = STATUS_UNKNOWN;
+            }
         }
 
         public void onSetPushTime(int responseCode, String s) {
@@ -54,9 +68,15 @@
 
         public void onGetPushStatus(int response, int status) {
             LogUtil.d("mOPPO:PushManagerAdapter", "response " + response + " status " + status);
+            if (response == 0) {
+                pushStatus = status;
+            }
         }
 
         public void onGetNotificationStatus(int response, int status) {
+            if (response == 0) {
+                notificationStatus = status;
+            }
             if (status == 0) {
                 LogUtil.d("mOPPO:PushManagerAdapter", "Notification is enabled.");
             } else if (status == 1) {
@@ -74,6 +94,9 @@
 
     @Override
     public void register(String appKey, String appSecret) {
+        // A new registration must not inherit statuses reported for an earlier one.
+        notificationStatus = STATUS_UNKNOWN;
+        pushStatus = STATUS_UNKNOWN;
         pushManager.register(mContext, appKey, appSecret, pushCallback);
         pushManager.requestNotificationPermission();
     }
@@ -93,4 +116,32 @@
     public void start() {
         pushManager.getRegister();
     }
+
+    /**
+     * Returns the notification status last reported by the SDK: 0 when enabled, 1 when disabled,
+     * or STATUS_UNKNOWN before any successful status query.
+     */
+    public int getNotificationStatus() {
+        return notificationStatus;
+    }
+
+    /**
+     * Returns the push status last reported by the SDK, or STATUS_UNKNOWN before any successful
+     * status query.
+     */
+    public int getPushStatus() {
+        return pushStatus;
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationStatus == 0;
+    }
+
+    /**
+     * Asks the SDK for both statuses again. The answers arrive later through the push callback.
+     */
+    public void refreshStatus() {
+        pushManager.getNotificationStatus();
+        pushManager.getPushStatus();
+    }
 }
